An upload reply can report trouble in three separate ways: a general error text, an upload error text and an upload error code. It may also carry a task, or nothing at all. Today the class only exposes these raw values, so everyone who receives a reply has to work out for themselves whether the upload went through and what to tell the user. Let a reply say whether it was accepted, failed or empty, and give one readable failure message that loses none of the reported details. Parsing, equality and the JSON written back must stay as they are.

The class maps an upload response onto four data fields: `error`, `task`, `uploadError` and `uploadErrorNr`. All of them are public and each stands alone. Nothing in the class relates them to each other, although the question a receiver asks first is about all four together: did this upload work, and if not, why? The upload layer hands the object on as `Single<UploadRe>`, so a reply that reports a failure can arrive there as an ordinary value, and the receiver has to inspect it.

Inspecting it properly is easy to get slightly wrong. Someone who checks only `error` misses a reply that fills `uploadError`. Someone who checks both texts misses a reply that has only a code. Someone who takes a non-null `task` as success misses a reply that has a task and an error side by side. The field comments do not help, since they say little more than "Error message" and "Upload error code". The rule belongs next to the fields, stated once.

I want three outcomes rather than a boolean. A plain failed-or-not answer would push a reply with no task and no error into one of the two sides, and neither is right: nothing was reported as wrong, yet there is no task to follow. So I add an `Outcome` enum with `ACCEPTED`, `FAILED` and `EMPTY`, and an `outcome()` method that picks one. An object built with the empty constructor comes out as `EMPTY`, which is an honest description of it.

The order of the checks matters. An error wins over a task, because a receiver who is told that all is well will probably not look at the error fields again, while one who is told about a failure can still read `task` if it is useful. I do not look into the task. It probably has a state of its own that changes as the upload is processed, and mixing that into the meaning of this reply would blur two different questions. The comment on `outcome()` says so.

The code needs a decision about zero. In `init`, a missing or JSON null `uploadErrorNr` stays null, and anything else goes through `optInt`, so a real 0 is kept apart from absence. For the outcome I treat both as no error. Zero meaning "nothing wrong" is my reading of common practice rather than something the class spells out, but the opposite reading would turn a reply with a task and a code of 0 into a failure with no message worth showing. The field itself keeps the distinction, so anyone who cares can still see it.

There is a limit that follows from `optInt`: a code that is not a number, such as the string "E7", also becomes 0. A reply whose only sign of trouble is such a code would therefore not count as failed. Changing how the code is parsed would alter a value that receivers can already read, so I leave that alone. If either text is filled as well, the reply still counts as failed, because the texts are checked independently of the code.

For the texts, an empty or blank string should not count as an error. A reply with `"error": ""` next to a valid task most likely means that there is nothing to report, and a failure with a blank message would be the worst result for a user. A small private helper that trims before testing covers both text fields. It uses `trim().isEmpty()`, which works on older Java levels too.

The message comes from `failureText()`, which returns null unless the outcome is `FAILED`. Returning just the first filled text would be shorter, but it would drop details when both are present, and I cannot tell from the fields which one is more useful. So both are joined with a colon, and if they are identical the text appears once. A non-zero code follows in parentheses. When the code is all there is, the message becomes "Upload error" and the number, so that a failed reply never yields an empty string.

Take a reply with `error` "Rejected", `uploadError` "Disk full" and `uploadErrorNr` 7. Today it gives three separate values and no verdict. With the new methods the same fields also give `FAILED` and "Rejected: Disk full (7)". A reply with only `uploadErrorNr` 7 has null in both texts today, so a check on the texts finds nothing wrong; now it gives `FAILED` and "Upload error 7". A reply with a task and a code of 0 gives `ACCEPTED` and a null message.

I compute the outcome on each call instead of storing it during `init`. The fields are public and can be assigned after parsing, so a stored verdict could go stale. A new field would also raise the question of whether `equals` and `hashCode` should cover it. Derived this way, two equal replies always give the same outcome, and there is no extra state to keep in step.

The JSON must not change either. `toJSON` keeps writing the same keys, and I note there that the outcome is left out on purpose, so that nobody later adds a key the server does not expect. I name the methods `outcome` and `failureText`, without a get or is prefix, because a bean-style mapper could otherwise pick them up as properties. The comments on `task`, the code and the class header also need a word each, since the meaning of those fields now includes their part in the verdict.

Tests should pin each way to fail on its own: only `error`, only `uploadError`, only a non-zero code. Beyond that they should cover a task together with an error, a task with a code of 0, blank texts, a negative code, identical texts in both fields, and an object with nothing set. One more check is worth having: the output of `toJSON` for a failed reply holds no key for the outcome or the message.

@@ -2,7 +2,8 @@
  * Maps an upload response (_t 1045) holding error text, an optional crazywolf Task, and an upload
  * error message and code. init checks _t and reads each key, cast builds one only for _t 1045, and
  * toJSON writes the same keys back with the task nested. equals and hashCode cover the four data
- * fields but not noCheck.
+ * fields but not noCheck. outcome and failureText sum up the reply from those same fields and are
+ * neither stored nor written to JSON.
  */
 package com.privevan.api.crazywolf.struct;
 
@@ -42,11 +43,30 @@
     public boolean noCheck = false;
 
     /**
-     * Error message
+     * What the reply as a whole says about the upload
+     */
+    public enum Outcome {
+        /**
+         * A task came back and no error was reported
+         */
+        ACCEPTED,
+        /**
+         * An error text or a non-zero error code was reported, with or without a task
+         */
+        FAILED,
+        /**
+         * Neither a task nor an error was reported
+         */
+        EMPTY
+    }
+
+    /**
+     * Error message; a blank one does not count as an error in outcome()
      */
     public String error;
     /**
      * Filled only when the reply has a non-null "task"; otherwise it stays null.
+     * A task alone does not mean success, as an error may come with it; see outcome().
      */
     public Task task;
 
@@ -56,7 +76,7 @@
     public String uploadError;
 
     /**
-     * Upload error code
+     * Upload error code; null when the reply has none, and 0 does not count as an error in outcome()
      */
     public Integer uploadErrorNr;
 
@@ -74,6 +94,45 @@
         return Objects.hash(error, task, uploadError, uploadErrorNr);
     }
 
+    /**
+     * Sums up the reply from the current field values. An error wins over a task, so a reply with
+     * both counts as failed. The state of the task itself is not looked at.
+     */
+    public Outcome outcome() {
+        if (hasText(error) || hasText(uploadError) || hasErrorCode()) return Outcome.FAILED;
+        return task == null ? Outcome.EMPTY : Outcome.ACCEPTED;
+    }
+
+    /**
+     * One readable message with every reported error detail, or null if the upload has not failed
+     */
+    public String failureText() {
+        if (outcome() != Outcome.FAILED) return null;
+        StringBuilder text = new StringBuilder();
+        if (hasText(error))
+            text.append(error);
+        // The same text in both fields is given only once.
+        if (hasText(uploadError) && !uploadError.equals(error)) {
+            if (text.length() > 0) text.append(": ");
+            text.append(uploadError);
+        }
+        if (hasErrorCode()) {
+            if (text.length() > 0)
+                text.append(" (").append(uploadErrorNr).append(")");
+            else
+                text.append("Upload error ").append(uploadErrorNr);
+        }
+        return text.toString();
+    }
+
+    private boolean hasErrorCode() {
+        return uploadErrorNr != null && uploadErrorNr != 0;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
     public void init(JSONObject obj) throws Exception {
         if (obj == null) return;
         // An object without _t passes; a present value other than 1045 throws.
@@ -86,7 +145,7 @@
         if (obj.has("uploadError") && !obj.isNull("uploadError"))
             uploadError = obj.optString("uploadError", null);
         // Unlike the Task counters, a missing or JSON null code stays null here rather than
-        // becoming 0, so absence is distinct from a code of 0.
+        // becoming 0, so absence is distinct from a code of 0. outcome() takes both as no error.
         uploadErrorNr = obj.isNull("uploadErrorNr") ? null : obj.optInt("uploadErrorNr");
     }
 
@@ -110,6 +169,7 @@
         obj.put("task",             task == null ? task : task.toJSON());
         obj.put("uploadError",      uploadError);
         obj.put("uploadErrorNr",    uploadErrorNr);
+        // The outcome follows from the keys above and is left out on purpose.
         return obj;
     }
 }
